The Apply button on the building-register info screen turns on for areas that are not real areas. For a PART trade, typed total floor or land text such as "1e3", "12.5f" or "0x1p4" counts as valid. For an ALL trade, any loaded register record enables the button, even with a negative, NaN or infinite area. Only plain unsigned decimal text within today's 0 to 99999.99 range should pass for PART. ALL should need three finite areas that are not negative, with no upper limit. Otherwise a nonsensical area can be applied to a room.

The Apply button has one rule per trade unit type, and both rules let through areas that make no sense. For PART, the typed total floor and land must be non-empty valid areas, and isValidArea decides what is valid. For ALL, the branch is a constant true with a short Korean comment that says to change it if there is a restriction. There is a restriction: a record whose areas are not usable numbers should not be applied.

The PART problem comes from toDoubleOrNull. It accepts everything that is a floating-point literal on the JVM, which is wider than what a person means by an area. Exponents, the f and d type suffixes and hexadecimal floats all parse. After parsing, the only check is the range 0.0..99999.99, so the odd notation is already forgotten by then. The function therefore has to look at the text as well as at the parsed number.

Take "1e3" in the land field. Today toDoubleOrNull gives 1000.0, which lies in the range, so isValidArea returns true. The same happens with "12.5f", which parses to 12.5, and with "0x1p4", which parses to 16.0. With the new check each of these texts fails to match PLAIN_DECIMAL, so isValidArea returns false before any parsing. "12.5" matches, parses to 12.5 and stays valid, while "100000" matches but still fails the range test.

I want the pattern to be strict about notation but tolerant of ordinary typing. It allows digits with an optional point and optional decimals, or a point followed by digits, so "12." and ".5" keep passing as they do now. It uses [0-9] instead of \d, because \d can match non-ASCII digits on Android and toDoubleOrNull does not read those. The pattern has no sign, so "+12.5" and "-0" stop passing. Both get through today, the second because -0.0 compares equal to 0.0. A sign has no meaning on an area, so I accept that difference.

Surrounding spaces need some care. The JVM parser ignores leading and trailing characters up to the ordinary space, so " 12.5 " is valid today and should stay valid. A bare trim() would go further and strip Unicode spaces such as U+00A0. That would make text valid here which a later toDouble on the raw field would reject. Trimming with the predicate it <= ' ' removes the same characters that the parser ignores, so the check accepts no text that was refused before.

I considered switching to BigDecimal parsing, but it reads "1e3" too, so it does not solve the notation problem. Filtering characters as the user types is another option, but it would have to live wherever the fields are written, and it would not cover a value set from code. The predicate that the button already depends on is the right place, because it sees the final text whatever its source.

For ALL, the numbers to check are those of the BuildingInfo itself: totalFloor, land and architecture are plain Doubles with no constraint. With a totalFloor of -1.0, or a land value of Double.NaN, the branch still yields true today. It will call hasUsableAreas(), which requires each of the three values to be finite and at least 0.0, so both of those records leave the button off. A record with 1200.0, 300.0 and 250.0 keeps it on. I put the function on BuildingInfo because it depends only on that record's own fields.

I deliberately do not reuse the 99999.99 limit for ALL. A whole building can be larger than that, and such records enable the button now, so capping them would break a legitimate case. Zero also stays usable, since a register probably has entries where one area is simply not filled in. The limit becomes MAX_UNIT_AREA, so its name says that it belongs to a single unit. I leave PART without a check on the record's own numbers, because its rule is about the typed text.

The callers I know of are unaffected in form: one creates GaldeNiaInfoViewModel with no arguments, and one passes an ApplyBuildingInfo event to setUiEvent. The constructor of BuildingInfo keeps its parameters, so code that builds one still compiles. What remains to be checked is whether the typed fields are ever filled from a Double with toString(), because a positive value below 0.001 would then appear in exponent form and be refused. For a real floor or land area that is unlikely.

Tests should pin both rules through applyBtnEnabled with an active collector. For PART, "12.5", "12.", ".5", " 12.5 ", "0" and "99999.99" should enable the button when the other field is valid, and "1e3", "12.5f", "0x1p4", "+12.5", "-0" and "100000" should not. For ALL, I would put a negative value, NaN and positive infinity in each of the three areas in turn and expect false. A record of zeros and one with a total floor of 150000.0 should both give true.

@@ -112,17 +112,23 @@
 
 
     /**
-     * Accepts text that parses as a number from 0.0 to 99999.99 inclusive: "12.5" passes, while
-     * "-1", "100000" and "abc" fail.
+     * Accepts plain decimal text from 0.0 to MAX_UNIT_AREA inclusive: "12.5", "12." and ".5" pass,
+     * while "-1", "100000" and "abc" fail. toDoubleOrNull alone would also read "1e3", "12.5f" and
+     * "0x1p4", so the text has to match PLAIN_DECIMAL first. Spaces around the number are ignored.
      */
     private fun isValidArea(value: String): Boolean {
-        val area = value.toDoubleOrNull() ?: return false
-        return area in 0.0..99999.99
+        // A bare trim() would also strip spaces that toDouble rejects, such as U+00A0.
+        val text = value.trim { it <= ' ' }
+        if (!PLAIN_DECIMAL.matches(text)) return false
+
+        val area = text.toDoubleOrNull() ?: return false
+        return area in 0.0..MAX_UNIT_AREA
     }
 
     /**
      * False unless UiState is BuildingInfo; then PART also needs total floor and land to be
-     * non-empty valid areas, ALL needs nothing more, and other types stay false.
+     * non-empty valid areas, ALL needs the areas of that BuildingInfo to be usable, and other types
+     * stay false. The upper limit on typed areas does not apply to ALL.
      */
     @JvmField val applyBtnEnabled: StateFlow<Boolean> = combine(
         totalFloor,
@@ -138,7 +144,7 @@
                     }
 
                     BuildingTradeUnitType.ALL -> {
-                        true // 제한 있으면 수정
+                        uiState.hasUsableAreas()
                     }
 
                     else -> {
@@ -170,7 +176,18 @@
             val totalFloor: Double,
             val land: Double,
             val architecture: Double,
-        ) : UiState()
+        ) : UiState() {
+
+            /**
+             * False when any of the three areas is negative, NaN or infinite. Zero is usable, and
+             * so is any larger finite value, because a whole building can exceed the limit that
+             * applies to a single unit.
+             */
+            fun hasUsableAreas(): Boolean =
+                isUsable(totalFloor) && isUsable(land) && isUsable(architecture)
+
+            private fun isUsable(area: Double): Boolean = area.isFinite() && area >= 0.0
+        }
 
         object Loading : UiState()
 
@@ -180,6 +197,19 @@
     enum class GaldeNiaSelectType {
         BUILDING,
         PLACE
+    }
+
+    private companion object {
+
+        /**
+         * Largest area that can be typed for a single unit.
+         */
+        const val MAX_UNIT_AREA = 99999.99
+
+        /**
+         * ASCII digits with at most one decimal point; no sign, exponent, type suffix or hex form.
+         */
+        val PLAIN_DECIMAL = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
     }
 
 
